In the settings screen, one stray click can discard things that are slow to set up again. Choosing no bridges or the built-in ones overwrites the user's own Tor bridges. Forgetting the mesh node, moving it to another region and removing an own mesh also happen at once. Unsaved text in the bridges field disappears too when requested bridges arrive or when saving fails.

The screen should ask before any of these clicks loses something, say what is at stake, and allow backing out. Clicks that lose nothing should stay immediate. Receiving bridges or failing to save must not erase typed text.

The settings screen mixes harmless controls with a few buttons that throw work away. "Sin puentes" calls `guardar("")` and "Usar los incorporados" calls `guardar(incorporados)`, both straight from the click. "Olvidar el nodo" calls `malla.olvidar()`, a region in the menu calls `malla.cambiarRegion` as soon as it is picked, and "Quitar" calls `malla.quitarMallaPropia`. None of them asks anything first.

The bridges lose more than the label suggests, because `guardar` does two jobs. It stores the lines, then reads them back into `guardado`, and finally sets `texto = guardado`. `texto` is what the user is typing, so every path through `guardar` also overwrites the draft. That is right for saving the draft itself, but wrong when the lines come from somewhere else.

Two of those paths are not even a choice by the user. When the Moat answers, the code saves `ampliarPuentes(guardado, r.lineas)`, which starts from the stored bridges and ignores the field, so text typed meanwhile disappears. And `guardar` resets `texto` after `onFailure` as well as after `onSuccess`: a failed save reports the failure and also deletes the lines the user would need in order to try again.

I want one question shape for all of this, so I add a small private class, `CambioPorConfirmar`, that holds a title, a detail, the button label and the action to run. `DialogoConfirmarAjuste` draws it with the Material 3 `AlertDialog`, which belongs to a library this screen already uses. Each of the two sections keeps its own pending question in a nullable state, and clearing that state closes the dialog.

An undo message after the fact would be the obvious alternative, but it fits badly here. Undoing a removed mesh or a region change means writing to the node again, and the node may be disconnected by then: the existing removal notice already distinguishes a mesh removed from the node from one the node will drop when it connects. Asking first needs no reverse operation and leaves the calls to `malla` as they are.

I also do not want to ask every time, because a dialog that always appears is soon accepted without reading. For the bridges, a new local function `sustituir` checks what is really at stake. It asks when `Puentes.modoDe` says the stored bridges are `PROPIOS`, or when the field holds a draft, meaning text that differs from `guardado` and is not blank. Otherwise it calls `guardar` directly, as the buttons do today.

Take a user whose stored bridges are two lines of their own and who has typed a third without saving. Today "Sin puentes" stores an empty text, and both the two stored lines and the third one are gone. With the change, the dialog says that the saved own bridges and the unsaved text will be lost, and nothing is stored until "Quitar" is clicked. If the same user has nothing stored and an empty field, the click still saves at once.

The "Guardar los puentes" button keeps calling `guardar(texto)` without a question. There the user is storing exactly what the field shows, so the result is in front of them before they click. What changes for that button is the failure case: `texto` is now replaced only when the save succeeded, so the typed lines remain and the button stays enabled.

For the Moat answer I prefer merging to asking. The draft is read just before saving, so it includes whatever was typed while the request was running. The stored bridges are extended as they are now, and then the draft is put back in the field, extended with the same received lines through `ampliarPuentes`. The user can save it or not. I assume that `ampliarPuentes` treats any base text as it treats the stored one, which still has to be checked for a draft with half-written lines.

The request runs in a coroutine, so its answer can arrive while a bridge question is open. That question would then describe stored bridges that have just changed, and accepting it would drop the new ones without mentioning them. I clear `porConfirmar` when bridges are received. The user may have to click again, but the next question is computed from the current state.

The region menu needs its own distinction. Setting a region on a node that has none is part of the first setup, and picking the one it already has undoes nothing, so both go straight to `cambiarRegion`. For example, with no region set, picking any entry behaves as today; with one region set, picking a different one shows a dialog naming the current and the new region. I take an empty name from `Meshtastic.nombreDeRegion` to mean that no region is set. The warning about nodes left in the old region follows from how regions work, since each one has its own radio settings.

Forgetting the node and removing a mesh always ask, since there is no harmless case of either. The first names the node and says it must be paired again. The second says how many contacts use the mesh, with separate wording for one contact and nothing for none, and that it has to be created again from a contact's chat. For a mesh used by two contacts the detail starts with "La usan 2 contactos."; for an unused one it only explains how to get it back. The callback that reports whether the node also removed the mesh keeps its two texts.

In the dialog, the accept button closes first and runs the action afterwards, so an action that ever needed to open another question would not have it cleared immediately. Clicking outside and "Cancelar" both only close. The pending question is plain `remember` state, so leaving the settings screen drops it and nothing is carried out, which is the safe outcome.

A test should pin down the decisions more than the drawing. With own bridges stored, "Sin puentes" followed by "Cancelar" must leave the stored text untouched, and accepting must store an empty text. With the built-in ones stored and no draft, the same click must save without a dialog. A failed save must leave the field as typed, and a Moat answer must keep a draft in the field while the stored text grows only by the received lines. For the mesh, cancelling must never call `olvidar`, `cambiarRegion` or `quitarMallaPropia`, and picking a first region must call `cambiarRegion` directly.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -122,13 +123,41 @@
     var pidiendo by remember { mutableStateOf(false) }
     val estadoTor by servicios.estadoTor.collectAsState()
 
+    var porConfirmar by remember { mutableStateOf<CambioPorConfirmar?>(null) }
+
+    // Si el guardado falla, lo escrito se queda en el campo para poder intentarlo otra vez.
     fun guardar(lineas: String) {
-        runCatching { Puentes.guardar(servicios.ajustes, lineas) }
+        val hecho = runCatching { Puentes.guardar(servicios.ajustes, lineas) }
             .onSuccess { alAviso("Puentes guardados: se aplican la próxima vez que arranque Tor.") }
             .onFailure { alAviso("No se han podido guardar los puentes.") }
+            .isSuccess
         guardado = Puentes.leer(servicios.ajustes)
-        texto = guardado
-    }
+        if (hecho) texto = guardado
+    }
+
+    // Lo escrito en el campo que aún no se ha guardado, o null si no hay nada que perder.
+    fun borrador(): String? = texto.takeIf { it != guardado && it.isNotBlank() }
+
+    // Cambia los puentes guardados por otros; solo pregunta si se pierden los propios o un borrador.
+    fun sustituir(lineas: String, pregunta: String, boton: String) {
+        val propios = Puentes.modoDe(guardado, incorporados) == PuentesTexto.Modo.PROPIOS
+        val sinGuardar = borrador() != null
+        if (!propios && !sinGuardar) {
+            guardar(lineas)
+            return
+        }
+        porConfirmar = CambioPorConfirmar(
+            pregunta,
+            when {
+                propios && sinGuardar -> "Se perderán los puentes propios guardados y lo escrito sin guardar."
+                propios -> "Se perderán los puentes propios guardados."
+                else -> "Se perderá lo escrito sin guardar."
+            },
+            boton,
+        ) { guardar(lineas) }
+    }
+
+    porConfirmar?.let { DialogoConfirmarAjuste(it) { porConfirmar = null } }
 
     Text(
         "Tor: " + when (val e = estadoTor) {
@@ -145,8 +174,10 @@
         style = MaterialTheme.typography.bodyMedium,
     )
     Row {
-        TextButton(onClick = { guardar("") }) { Text("Sin puentes") }
-        if (incorporados.isNotBlank()) TextButton(onClick = { guardar(incorporados) }) { Text("Usar los incorporados") }
+        TextButton(onClick = { sustituir("", "¿Quitar los puentes?", "Quitar") }) { Text("Sin puentes") }
+        if (incorporados.isNotBlank()) TextButton(onClick = {
+            sustituir(incorporados, "¿Usar los puentes incorporados?", "Usar")
+        }) { Text("Usar los incorporados") }
         TextButton(enabled = !pidiendo, onClick = {
             pidiendo = true
             ambito.launch {
@@ -154,7 +185,12 @@
                 pidiendo = false
                 if (r == null || r.lineas.isEmpty()) alAviso("No se han podido pedir puentes.")
                 else {
+                    // Lo escrito sin guardar sigue en el campo, con los puentes recibidos añadidos.
+                    val escrito = borrador()
                     guardar(ampliarPuentes(guardado, r.lineas))
+                    if (escrito != null) texto = ampliarPuentes(escrito, r.lineas)
+                    // Una pregunta abierta hablaba de los puentes de antes.
+                    porConfirmar = null
                     alAviso("${r.lineas.size} puentes recibidos " + if (r.via == ViaMoat.TOR) "por Tor." else "por conexión directa.")
                 }
             }
@@ -185,6 +221,8 @@
     val estado by malla.estado.collectAsState()
     var direccion by remember { mutableStateOf("") }
     var regiones by remember { mutableStateOf(false) }
+    var porConfirmar by remember { mutableStateOf<CambioPorConfirmar?>(null) }
+    porConfirmar?.let { DialogoConfirmarAjuste(it) { porConfirmar = null } }
 
     Interruptor("Usar la radio de malla", "Mensajes por un nodo Meshtastic o MeshCore, sin Internet.", estado.encendido) {
         malla.encender(it)
@@ -211,7 +249,15 @@
         TextButton(enabled = !estado.buscando, onClick = { malla.buscar() }) {
             Text(if (estado.buscando) "Buscando…" else "Buscar puertos serie")
         }
-        if (estado.nodo != null) TextButton(onClick = { malla.olvidar() }) { Text("Olvidar el nodo") }
+        estado.nodo?.let { nodo ->
+            TextButton(onClick = {
+                porConfirmar = CambioPorConfirmar(
+                    "¿Olvidar el nodo?",
+                    "Se dejará de usar ${estado.nombreNodo ?: nodo}. Para volver a usarlo hay que emparejarlo otra vez.",
+                    "Olvidar",
+                ) { malla.olvidar() }
+            }) { Text("Olvidar el nodo") }
+        }
         // Solo un nodo Meshtastic cambia de región.
         if (malla.nodoMeshCore == null) Column {
             TextButton(enabled = estado.conexion == GestorMalla.Conexion.LISTO, onClick = { regiones = true }) {
@@ -223,7 +269,21 @@
                 Meshtastic.REGIONES.sortedBy { it.first != propuesta }.forEach { (region, nombre) ->
                     DropdownMenuItem(text = { Text(if (region == propuesta) "$nombre (la de tu país)" else nombre) }, onClick = {
                         regiones = false
-                        malla.cambiarRegion(region) { ok -> alAviso(if (ok) "Región $nombre puesta en el nodo." else "El nodo no ha cambiado de región.") }
+                        val cambiar: () -> Unit = {
+                            malla.cambiarRegion(region) { ok -> alAviso(if (ok) "Región $nombre puesta en el nodo." else "El nodo no ha cambiado de región.") }
+                        }
+                        val actual = Meshtastic.nombreDeRegion(malla.transporte.region)
+                        // Poner la primera región, o la que ya tiene, no deshace nada.
+                        if (actual.isEmpty() || actual == nombre) {
+                            cambiar()
+                        } else {
+                            porConfirmar = CambioPorConfirmar(
+                                "¿Cambiar la región a $nombre?",
+                                "El nodo está ahora en $actual y dejará de oír a los nodos que sigan en esa región.",
+                                "Cambiar",
+                                cambiar,
+                            )
+                        }
                     })
                 }
             }
@@ -251,12 +311,46 @@
                 propia.contactos.forEach { UsoMallaPropiaPc(it) }
             }
             TextButton(onClick = {
-                malla.quitarMallaPropia(propia.indice) { enRadio ->
-                    alAviso(if (enRadio) "Malla quitada también del nodo." else "Malla quitada; el nodo la quitará cuando se conecte.")
+                val usan = when (val n = propia.contactos.count()) {
+                    0 -> ""
+                    1 -> "La usa 1 contacto. "
+                    else -> "La usan $n contactos. "
+                }
+                porConfirmar = CambioPorConfirmar(
+                    "¿Quitar la malla ${propia.malla.nombre}?",
+                    usan + "Para volver a tenerla hay que crearla otra vez desde el chat de un contacto.",
+                    "Quitar",
+                ) {
+                    malla.quitarMallaPropia(propia.indice) { enRadio ->
+                        alAviso(if (enRadio) "Malla quitada también del nodo." else "Malla quitada; el nodo la quitará cuando se conecte.")
+                    }
                 }
             }) { Text("Quitar") }
         }
     }
+}
+
+/** Un cambio que pierde algo: la pregunta, lo que se pierde, el botón que lo acepta y lo que se hace entonces. */
+private class CambioPorConfirmar(
+    val pregunta: String,
+    val detalle: String,
+    val boton: String,
+    val alAceptar: () -> Unit,
+)
+
+/** Pregunta antes de hacer [cambio]; cancelar o pulsar fuera solo cierra. */
+@Composable
+private fun DialogoConfirmarAjuste(cambio: CambioPorConfirmar, alCerrar: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = alCerrar,
+        title = { Text(cambio.pregunta) },
+        text = { Text(cambio.detalle) },
+        confirmButton = {
+            // Se cierra antes de hacer el cambio, por si este abre otra pregunta.
+            TextButton(onClick = { alCerrar(); cambio.alAceptar() }) { Text(cambio.boton) }
+        },
+        dismissButton = { TextButton(onClick = alCerrar) { Text("Cancelar") } },
+    )
 }
 
 /** Título de una sección. */
